Fetching a stream's status summary can hang forever. The comment in the code says such servers send the audio itself to clients they don't take for a browser. If a server does that anyway, the task reads the never-ending audio into memory. Each read arrives well within the timeout, so the request never times out. The task never reports back and memory keeps growing. An answer that is clearly audio, or longer than any status summary could be, should end the request promptly. It should be reported as an unparsable page, and the stream should keep playing as before.

Today `fetch` opens the connection, sets the browser-like User-Agent and both timeouts, and checks for HTTP 200. Then it copies the whole input stream into a `ByteArrayOutputStream` until `read` returns -1, and decodes the bytes as UTF-8. That only works if the server really answers with the short "7.html" page. The constant's own comment admits the risk: these servers hand the audio to anything they don't recognise as a browser. Their idea of a browser is a User-Agent check we do not control.

If the server ignores or rejects our User-Agent, or a proxy in front of it serves the mount for every path, the body is the live stream. A live stream has no end, so `read` never returns -1. The read timeout of `TIMEOUT_MILLIS` never fires, because bytes keep arriving, typically many times a second.

The loop therefore runs until the process runs out of memory. `onPostExecute` never runs, so the listener hears nothing. The task is started with plain `execute`, which probably uses the shared serial executor. In that case every later AsyncTask in the app queues behind this one. That makes the problem a correctness bug, not just a slow path.

I want two guards, both inside `fetch`, because that is where the body is consumed. The first looks at the headers before reading anything. A Content-Type starting with "audio/" or "application/ogg" is never a status page. A Content-Length above a small limit also means the answer is not the summary. The second guard bounds the loop itself. It matters for answers that carry no useful headers, such as chunked bodies, a missing type, or a text type lying about audio. Once the collected bytes would pass the limit, the loop gives up.

The limit goes in a new private constant next to `TIMEOUT_MILLIS`, with a comment saying why the timeout alone does not protect us. The summary is a single line of seven comma-separated fields, so 16 KiB is generous. Even a very long escaped title stays far below it.

The other choice is how to report such an answer. Throwing an `IOException` from `fetch` would reuse the existing catch and report `FAILED`. But `FAILED` is documented as "no page: the request failed or the server answered with an error". Here the request succeeded with a 200 and returned something that simply isn't a status summary. That is what `UNPARSABLE` means, and the stream-info callback already has a case for it.

So `fetch` returns null for "answered, but not a page". It keeps throwing for real failures and error statuses. In `doInBackground`, a null page skips `parse` and falls through to the existing null-metadata branch. That branch sets `UNPARSABLE` and returns `StreamMetadata.empty()`. `parse` stays untouched and still takes a non-null string, so the tests calling it directly are unaffected. I update the doc of `UNPARSABLE` to cover answers that are no page at all, and give `fetch` a javadoc stating its null return.

For the type check I add a small private helper, since the logic is more than one comparison. A null Content-Type must count as possibly a page. Many of these servers send minimal headers, and rejecting them would break streams that work today. The check lowercases with `Locale.ROOT`, which matches how `parse` lowercases. It also trims, because header values sometimes carry stray whitespace.

I deliberately do not require a "text/" type. Some servers label the summary oddly, and being strict would turn working streams into `UNPARSABLE`. I only reject types that are certainly audio. The length cap catches everything else.

In the loop I check `out.size() + count > MAX_PAGE_BYTES` before writing, so the buffer never holds more than the limit. The early return sits inside the try-with-resources. The input stream is closed on the way out, and the outer `finally` still calls `disconnect()`, which drops the socket to the audio server instead of leaving it streaming. `getContentLength()` returns -1 when the length is unknown, and -1 is never greater than the limit. An unknown length therefore just falls through to the bounded loop.

Take a normal summary, "<body>3,0,5,50,2,96,A</body>", served as text/html with a length of 28. Both header checks pass and the loop copies 28 bytes. The result is the same as today: `parse` yields listeners 3, status 0, peak 5, max 50, unique 2, bitrate 96, title "A", and the code is 200.

Now take a server that answers the 7.html request with "Content-Type: audio/mpeg" and no length. Today the task never finishes. With the fix, `fetch` returns null before reading a byte. The listener gets `onResponse(uri, UNPARSABLE)` and then `onMetadata(StreamMetadata.empty())`. Suppose instead the audio arrives chunked as "text/html" in full 4096-byte reads. Four reads collect 16384 bytes. On the fifth, 16384 + 4096 exceeds the limit, so the loop stops and the outcome is again `UNPARSABLE`.

For callers nothing changes in shape. The constructor, the `Listener` interface, the `FAILED` and `UNPARSABLE` values, and `parse` stay as they are, so the existing uses compile and behave the same for well-behaved servers. The only observable difference is that an audio answer now produces `UNPARSABLE` with empty metadata, where before the task never called back.

A test should feed `fetch` a local server that streams endless bytes with a text type. It should check that the task reports `UNPARSABLE` within the timeout instead of hanging. A second case should send an "audio/mpeg" type with a short body. A third should confirm that a plain summary with no Content-Type still parses with code 200.

@@ -31,13 +31,16 @@
 
     /** No page: the request failed or the server answered with an error. */
     static final int FAILED = -1;
-    /** A page that is not a status summary. */
+    /** A page that is not a status summary, or an answer that is no page at all (audio, say). */
     static final int UNPARSABLE = -3;
 
     // Such servers show the summary only to a browser, whose User-Agent begins with "Mozilla";
     // to any other client they send the stream's audio itself
     private static final String USER_AGENT = "Mozilla/5.0 (Android; AudioPlayer/1.0)";
     private static final int TIMEOUT_MILLIS = 10000;
+    // A summary is one short line. A server that sends the audio anyway never ends its answer
+    // and keeps every read well within the timeout, so reading stops past this many bytes
+    private static final int MAX_PAGE_BYTES = 16 * 1024;
 
     private final Listener listener;
     private String uri;
@@ -60,7 +63,7 @@
             code = FAILED;
             return StreamMetadata.empty();
         }
-        StreamMetadata metadata = parse(page);
+        StreamMetadata metadata = (null == page) ? null : parse(page);
         if (null == metadata) {
             code = UNPARSABLE;
             return StreamMetadata.empty();
@@ -76,6 +79,10 @@
         listener.onMetadata(metadata);
     }
 
+    /**
+     * The text of the page at url, or null when the answer is not a page: audio, or a body
+     * longer than any status summary. Throws when the request fails or gets an error status.
+     */
     private static String fetch(URL url) throws IOException
     {
         HttpURLConnection connection = (HttpURLConnection)url.openConnection();
@@ -86,11 +93,18 @@
             if (HttpURLConnection.HTTP_OK != connection.getResponseCode()) {
                 throw new IOException("HTTP " + connection.getResponseCode());
             }
+            if (!isPage(connection.getContentType())
+                || connection.getContentLength() > MAX_PAGE_BYTES) {
+                return null;
+            }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             try (InputStream in = connection.getInputStream()) {
                 byte[] buffer = new byte[4096];
                 int count;
                 while ((count = in.read(buffer)) != -1) {
+                    if (out.size() + count > MAX_PAGE_BYTES) {
+                        return null;
+                    }
                     out.write(buffer, 0, count);
                 }
             }
@@ -98,6 +112,16 @@
         } finally {
             connection.disconnect();
         }
+    }
+
+    /** Whether an answer of this Content-Type may be a status page; a missing type may be. */
+    private static boolean isPage(String contentType)
+    {
+        if (null == contentType) {
+            return true;
+        }
+        String type = contentType.toLowerCase(Locale.ROOT).trim();
+        return !type.startsWith("audio/") && !type.startsWith("application/ogg");
     }
 
     /** The metadata of a status page, or null when it is not one. */
